The event bus stops delivering an activity lifecycle event or an in-app event as soon as one registered listener throws. Because the listeners sit in a HashMap, which listeners miss the event depends on iteration order. User-id listeners are already isolated from one another, but their failures are dropped without any trace. Every listener should receive each event whatever another listener does, and each listener failure should be logged under the listener's registered name. A bad cast or an unreadable event should still be logged and dropped as it is today.

Today `dispatch` wraps the whole switch in one try/catch. In the `ACTIVITY_LIFECYCLE` branch, the `ON_PAUSE` and `ON_RESUME` loops call `onActivityPaused` and `onActivityResumed` on every value of `activityListeners` with no protection around each call. The `IN_APP_EVENT` loop does the same with `onInAppEvent`. If any listener throws, control jumps to the outer catch, which logs "Eventbus error" and returns. Every listener that comes later in the HashMap iteration never sees the event. The comment above `dispatch` describes this, but it is a weakness rather than a design choice. The bus exists to fan one event out to several independent parties, and a fault in one party should not cost the others their delivery.

The order problem makes this worse. The field comment already says HashMap iteration gives no fixed order. So with two lifecycle listeners, say "A" and "B" where A throws a NullPointerException from `onActivityResumed`, B's delivery is decided by the hash layout of the two names. If A comes first, B never learns the activity resumed. If B comes first, it does. Adding a third listener can reshuffle this. Nothing about that is predictable to someone registering a listener.

The user-id branch already does the right thing structurally. It has a per-listener try/catch around `onUserIdChanged`, and the `UserIdListener` javadoc promises that one listener's exception does not stop the others. But the catch body only holds a comment saying the failure is ignored. So that branch isolates failures and leaves nothing behind to diagnose them. The three kinds of listener end up with two different policies and no useful log in either case.

What I want is one policy for all three. Each listener call gets its own try/catch. A failure is logged together with the name the listener was registered under, and the loop moves on to the next listener. To have the name at hand, the loops iterate `entrySet()` instead of `values()`. The key is the only identifying thing the bus has; `Map` is already imported, so `Map.Entry` needs no new import. A small private helper builds the log line in the same shape as the outer catch: the "Adbrix_QA" tag, "Event" plus `event.toString()`, then the listener name and `e.getMessage()`. The three branches then report identically and the format lives in one place.

I considered catching per listener but still rethrowing, or collecting the exceptions and logging them once at the end. Rethrowing would bring back the early stop. Collecting adds state and buys nothing over logging as each failure happens, since the outer catch only logs too. I also considered leaving the user-id branch alone because it already isolates. But then its failures would stay invisible while the other two kinds log theirs, and the point is one consistent behaviour.

The outer catch stays, and its role narrows. The casts to `ActivityLifecycleEvent` and `AbxEvent` happen before any loop. The switch on `getLifecycleState()` also runs before any listener is called. A failure in any of these still reaches the outer catch and drops the event, which is correct because there is nothing meaningful to deliver. The null-metaData case in the user-id branch also still throws at `metaData.has("user_id")`. That call sits outside the per-listener try, so it ends in the outer catch as the existing comment there says. Calls like `lifecycleEvent.getActivity()` and `inAppEvent.getEventName()` stay inside the per-listener try. They are probably plain getters, and keeping them there changes neither how often they are called nor the order.

Only `Exception` is caught per listener, matching the outer catch, so an `Error` still propagates as before. In the user-id branch, the per-listener catch also covers `getString`. An unreadable "user_id" value is therefore logged under each listener's name rather than silently skipped, and the inline comment there needs to say that. The javadoc on `dispatch` currently says a listener exception stops delivery to the rest. That becomes false, so I rewrite it to separate cast or event failures, which drop the event, from listener failures, which are logged per listener.

In the program today, the single `SdkEventHandler` instance is registered as "InAppEventProcessor" for activity and in-app events and as "AbxCommonEventProcessor" for user-id events. So each map holds one listener, and no other listener is currently being starved. The visible difference for that wiring is the log line. A throw from the handler's `onActivityResumed` now produces a line naming "InAppEventProcessor" instead of the generic "Eventbus error" line. A throw from `onUserIdChanged` now produces a line where before there was none. Nothing else a caller receives changes: the same methods are called with the same arguments.

For a concrete check, take an in-app event with two in-app listeners, "X" which throws an IllegalStateException and "Y" which records the call. Today Y is called only if the HashMap happens to place it before X, and one "Eventbus error" line appears. After the change, Y is called exactly once either way, and one line naming X appears. For a common event with metaData {"user_id":"u1","user_id_hash":"h1"} and a single throwing listener, today nothing is logged. Afterwards one line naming that listener is logged, and any other user-id listener still gets ("u1","h1").

A test should register two listeners of each kind, make one throw, and assert that the other still receives the pause, resume, in-app and user-id callbacks. Because HashMap order is not fixed, it should repeat this with the names swapped. It should also check that an event of the `ACTIVITY_LIFECYCLE` group which is not an `ActivityLifecycleEvent` still results in no listener being called. That pins down that the cast failure path is unchanged.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * An exception from a listener or a cast reaches the outer catch, which logs it and stops
-     * delivery of that event to the listeners not yet called.
+     * A failed cast or an unreadable event reaches the outer catch, which logs it and drops the
+     * event. An exception thrown by one listener is logged with that listener's name, and the
+     * event is still delivered to the other listeners of the same kind.
      */
     public void dispatch(Event event) {
         try {
@@ -72,19 +73,33 @@
                     ActivityLifecycleEvent lifecycleEvent = (ActivityLifecycleEvent) event;
                     switch (lifecycleEvent.getLifecycleState()) {
                         case ON_PAUSE:
-                            for (ActivityLifecycleListener listener : activityListeners.values())
-                                listener.onActivityPaused(lifecycleEvent.getActivity());
+                            for (Map.Entry<String, ActivityLifecycleListener> entry : activityListeners.entrySet()) {
+                                try {
+                                    entry.getValue().onActivityPaused(lifecycleEvent.getActivity());
+                                } catch (Exception e) {
+                                    logListenerError(entry.getKey(), event, e);
+                                }
+                            }
                             break;
                         case ON_RESUME:
-                            for (ActivityLifecycleListener listener : activityListeners.values())
-                                listener.onActivityResumed(lifecycleEvent.getActivity());
+                            for (Map.Entry<String, ActivityLifecycleListener> entry : activityListeners.entrySet()) {
+                                try {
+                                    entry.getValue().onActivityResumed(lifecycleEvent.getActivity());
+                                } catch (Exception e) {
+                                    logListenerError(entry.getKey(), event, e);
+                                }
+                            }
                             break;
                     }
                     break;
                 case IN_APP_EVENT:
                     AbxEvent inAppEvent = (AbxEvent) event;
-                    for(InAppEventListener inAppEventListener:inAppListeners.values()) {
-                        inAppEventListener.onInAppEvent(inAppEvent.getEventName(), inAppEvent.metaData, inAppEvent.getTimeStamp(), inAppEvent.category);
+                    for (Map.Entry<String, InAppEventListener> entry : inAppListeners.entrySet()) {
+                        try {
+                            entry.getValue().onInAppEvent(inAppEvent.getEventName(), inAppEvent.metaData, inAppEvent.getTimeStamp(), inAppEvent.category);
+                        } catch (Exception e) {
+                            logListenerError(entry.getKey(), event, e);
+                        }
                     }
                     break;
                 case ABX_COMMON_EVENT:
@@ -94,7 +109,8 @@
                         DeviceIdEvent deviceIdEvent = (DeviceIdEvent)event;
                         AbxLogger.log(AbxController.getInstance().getContext(), "Adbrix_QA", String.format("Device ID Type: %s, Value: %s", deviceIdEvent.getType(), deviceIdEvent.getDeviceId()), Log.VERBOSE, true);
                     } else {
-                        for (UserIdListener listener : userIdListeners.values()) {
+                        for (Map.Entry<String, UserIdListener> entry : userIdListeners.entrySet()) {
+                            UserIdListener listener = entry.getValue();
                             JSONObject metaData = event.metaData;
                             // Both keys are needed: for metaData
                             // {"user_id":"u1","user_id_hash":"h1"} each listener gets ("u1","h1"),
@@ -105,7 +121,9 @@
                                     try {
                                         listener.onUserIdChanged(metaData.getString("user_id"), metaData.getString("user_id_hash"));
                                     } catch (Exception e) {
-                                        // a listener failure or unreadable user id is ignored
+                                        // a listener failure or unreadable user id is logged and
+                                        // the next listener is still called
+                                        logListenerError(entry.getKey(), event, e);
                                     }
                                 }
                             }
@@ -120,6 +138,14 @@
         } catch (Exception e) {
             Log.e("Adbrix_QA", "Event"+event.toString()+">> Eventbus error: "+e.getMessage());
         }
+    }
+
+    /**
+     * Logs a failure of one listener so that the event can still reach the other listeners of
+     * the same kind.
+     */
+    private void logListenerError(String listenerName, Event event, Exception e) {
+        Log.e("Adbrix_QA", "Event"+event.toString()+">> Listener "+listenerName+" error: "+e.getMessage());
     }
 
     public interface ActivityLifecycleListener {
